A batch of template parameter lists simply strings its nested lists together. When two of them declare the same parameter name, iteration yields that name twice and the size counts it twice, while asking the batch for a parameter by name always gives null. A single list already treats a name as one parameter, so batch users have to sort out repeats themselves. Let a batch be created, by choice, so that each name appears once, the first declaration winning, with iteration, size and lookup by name all agreeing. Batches created as they are today must behave exactly as before.

The class works in two modes, and they disagree about what a parameter name means. In single mode a name map backs getParameter, so a name leads to one parameter. In batch mode the object only holds other lists, and nothing compares names between them. Anyone who gathers several lists into a batch therefore loses the idea that a name identifies one parameter, at the point where repeats are most likely to turn up.

The cause sits in three methods. The iterator's findNext takes whatever the current nested iterator returns, stores it in m_oCurrObject and reports success, without looking at the parameter. The batch branch of size() adds up nested sizes, as its comment says: sizes 2, 0 and 1 give 3. And getParameter returns null as soon as m_oNameMaps is null, which is always so for a batch. None of these is a bug alone, but together they leave no way to see a batch as one set of named parameters.

Take a batch of two lists, the first declaring title and width, the second title and color. At present iteration gives title, width, title, color, size() returns 4 and getParameter("title") returns null. With the new option on, iteration gives title, width, color, size() returns 3 and getParameter("title") returns the title from the first list. Without the option, the same batch still gives four parameters, a size of 4 and null.

I make this an option and not the new rule for every batch. A template service already builds a batch with new TemplateParameterList(true) and adds lists to it, and some of its consumers may rely on seeing every occurrence. Whether any really do would have to be checked, and a silent drop in the count is a poor way to find out. So the one-argument constructor delegates with the option off, and a second constructor takes both flags.

The stored flag is zBatchMode && zDistinctNames, not just the second argument. In single mode names are already unique, so the option has nothing to do there and I do not want it to look active. It also means that m_zDistinctNames being true implies that m_oBatchList exists, which keeps the later conditions short. Passing false and true together is harmless and gives an ordinary single list. I prefer that to throwing, because the request is already met.

The tempting alternative is to drop repeats when a list is added to the batch. I reject it because the batch keeps references to live lists. A nested list can gain parameters after it joins the batch, and a filter applied on entry would miss them. It would also force me either to copy the nested lists or to alter them, and altering a list that somebody else owns is worse than the duplication I set out to remove.

So the filtering happens while reading. Each batch iterator gets its own HashSet of names already handed out, created only when the option is on. In findNext the single test on the current nested iterator becomes a loop: it takes parameters until one has a name that the set accepts, stores that one and returns true. If the nested iterator runs out first, control falls through to the existing search for the next non-null list.

For a plain batch m_oSeenNames is null, so the first condition accepts every parameter and the loop body returns on its first pass. That is the present behaviour, in the same order. The nested value is now cast to TemplateParameter so that its name can be read. I expect no trouble from that, since the lists are meant to hold nothing else, and callers probably make the same cast already.

The set has to belong to the iterator and not to the list. Two iterations over the same batch, one after the other or interleaved, must each start with no names seen. A set shared on the list would leave the second walk empty. Because hasNext checks m_oCurrObject before anything else, calling it repeatedly does not record a name twice or skip a parameter that is still waiting.

For size() with the option on, I count by walking parameters() and do not try to correct the sum. A sum of nested sizes cannot know which names overlap, and a second piece of matching logic could drift away from the iterator. Walking makes the two agree by construction. It costs a pass and a temporary set per call, which seems fine for lists of template parameters. I do not store the count, for the same reason that I do not filter on entry: nested lists may still grow.

Lookup needs a little care with nesting. If a distinct batch simply called getParameter on each nested list, a plain batch nested inside it would answer null and hide its contents, although iteration reaches them. I therefore put the search in a private findParameter that ignores the flag: a single list consults its map, and any batch asks its nested lists in order and returns the first hit. The public getParameter decides only whether the search is allowed.

That order matches the iterator, which drains each nested list before moving on, so the parameter returned for a name is the one that iteration yields. The map is keyed by the name given when a parameter is stored, while the iterator asks the parameter for its name. The two would part only if a parameter were renamed afterwards, which is probably not done. A null name passed to getParameter still returns null in every mode, and getNameMaps still returns null for a distinct batch, because there is no single map to hand out.

Two smaller cases are worth settling. Parameters whose name is null are treated as sharing one name, since a HashSet accepts null once, so only the first of them appears. And a distinct batch placed inside a plain one filters only its own contents: the outer batch gets the filtered iterator and the filtered size, so its totals still match its iteration, but repeats between its other lists remain.

A test should pin down the title, width and color example for both kinds of batch, checking order, size and the identity of the title returned. It should add a nested plain batch inside a distinct one and look up a name found only there, then add a parameter to a nested list after it joined and check that size and lookup notice it. Iterating twice and calling hasNext twice in a row guard the set of seen names. The opening comment also needs a mention of the option, as it describes size() and parameters() only as flattening.

@@ -3,12 +3,15 @@
  * name map gives lookup by name and a list keeps insertion order. In batch mode, it holds other
  * parameter lists. addParameter only works in single mode and addParameterList only in batch mode;
  * each throws IllegalStateException in the wrong mode. parameters() and size() flatten the nested
- * lists of a batch, recursing into any nested batches.
+ * lists of a batch, recursing into any nested batches. A batch can also be created to report each
+ * parameter name only once. The first declaration of a name then wins, as it does in single mode,
+ * and getParameter searches the nested lists as well.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TemplateParameterList {
@@ -25,6 +28,12 @@
 	private ArrayList m_oBatchList;
 
 	/**
+	 * True only in batch mode, and only on request. A parameter name that occurs in several nested
+	 * lists is then reported once, by its first declaration.
+	 */
+	private boolean m_zDistinctNames;
+
+	/**
 	 * Stored for callers; nothing in this class reads it.
 	 */
 	private boolean m_zNestParsed;
@@ -34,6 +43,18 @@
 	}
 
 	public TemplateParameterList(boolean zBatchMode) {
+		this(zBatchMode, false);
+	}
+
+	/**
+	 * @param zBatchMode
+	 *            true to hold other parameter lists, false to hold parameters
+	 * @param zDistinctNames
+	 *            true to let a batch report each parameter name once. It has no effect in single
+	 *            mode, where names are always distinct.
+	 */
+	public TemplateParameterList(boolean zBatchMode, boolean zDistinctNames) {
+		m_zDistinctNames = zBatchMode && zDistinctNames;
 		if (zBatchMode) {
 			m_oNameMaps = null;
 			m_oParaList = null;
@@ -50,11 +71,37 @@
 	}
 
 	public TemplateParameter getParameter(String szAttributeName) {
-		// Batch mode always returns null; nested lists are not searched.
-		if (m_oNameMaps == null || szAttributeName == null) {
+		if (szAttributeName == null) {
 			return null;
 		}
-		return (TemplateParameter) m_oNameMaps.get(szAttributeName);
+		// A plain batch always returns null, because a name may stand for several parameters
+		// there. Nested lists are searched only when the batch reports distinct names.
+		if (m_oNameMaps == null && !m_zDistinctNames) {
+			return null;
+		}
+		return findParameter(szAttributeName);
+	}
+
+	/**
+	 * Finds the first parameter of the given name, in the order in which parameters() yields them.
+	 * Unlike getParameter, it also searches plain batches, so that a plain batch nested in a
+	 * distinct one does not hide its parameters.
+	 */
+	private TemplateParameter findParameter(String szAttributeName) {
+		if (m_oNameMaps != null) {
+			return (TemplateParameter) m_oNameMaps.get(szAttributeName);
+		}
+		for (int i = 0; i < m_oBatchList.size(); i++) {
+			TemplateParameterList pl = (TemplateParameterList) m_oBatchList.get(i);
+			if (pl == null) {
+				continue;
+			}
+			TemplateParameter oFound = pl.findParameter(szAttributeName);
+			if (oFound != null) {
+				return oFound;
+			}
+		}
+		return null;
 	}
 
 	public synchronized void addParameter(TemplateParameter para) {
@@ -99,6 +146,9 @@
 			Iterator m_oCurrList = null;
 			int m_iCurrIndex = 0;
 			Object m_oCurrObject = null;
+			// Names already handed out by this iterator; null unless the batch reports distinct
+			// names.
+			HashSet m_oSeenNames = m_zDistinctNames ? new HashSet() : null;
 
 			public boolean hasNext() {
 				if (m_oCurrObject != null) {
@@ -125,14 +175,19 @@
 			// drained first, then the loop moves to the next non-null list and recurses, which
 			// passes over empty lists. Batch [A(2), null, B(0), C(1)] yields A's two parameters,
 			// then C's one. The size of m_oBatchList is read on each call, so lists added during
-			// iteration are still reached.
+			// iteration are still reached. With distinct names, parameters whose name was already
+			// handed out are passed over while draining.
 			private boolean findNext() {
 				if (m_iCurrIndex == -1) {
 					return false;
 				}
-				if (m_oCurrList != null && m_oCurrList.hasNext()) {
-					m_oCurrObject = m_oCurrList.next();
-					return true;
+				while (m_oCurrList != null && m_oCurrList.hasNext()) {
+					TemplateParameter para = (TemplateParameter) m_oCurrList.next();
+					// add() returns false when the name is already in the set
+					if (m_oSeenNames == null || m_oSeenNames.add(para.getParameterName())) {
+						m_oCurrObject = para;
+						return true;
+					}
 				}
 
 				TemplateParameterList pl = null;
@@ -154,6 +209,14 @@
 		if (m_oParaList != null) {
 			return m_oParaList.size();
 		}
+		// Nested sizes cannot tell which names overlap, so count what parameters() yields.
+		if (m_zDistinctNames) {
+			int iDistinct = 0;
+			for (Iterator it = parameters(); it.hasNext(); it.next()) {
+				iDistinct++;
+			}
+			return iDistinct;
+		}
 		int iRet = 0;
 		// Sums recursively while skipping nulls. For nested lists of sizes 2, 0 and 1, the result
 		// is 3.
